The adjustment handling in the shape renderer's render method is hard to follow. The same entry lookup and integer conversion are spelled out again and again across nested count checks. The fallback of 19400 for the middle value has to be repeated in four branches, and a comment exists only to explain why. The checks are also nested inside out, with the three-entry case at the bottom. The logic should read as one flat decision on the entry count, with each slot's default stated once. Every combination of entries must still produce exactly the values it produces today.

Today render reads the widget's adjustment entries and, when there are any, picks three values for the slots that feed ShapeFormulas. The defaults are 13000, 19400 and 14400. The decision nests inversely: it first asks whether the count is not 1, then not 2, then not 3. The single-entry case ends up at the bottom of the chain and the three-entry case sits deepest inside it. Every branch that reads an entry writes out widget.adjustments.entries.get(i) in full, either for its command or wrapped in CommonUtils.toInt for its value. That gives about twenty near-identical expressions.

The most awkward part is second. It is declared without an initializer, so the compiler's definite-assignment rule forces four branches to write second = 19400 by hand: more than three entries, the 327/329 pair, a lone 327, and a lone entry with any other command. A comment has to explain this. first and third are initialized to their defaults, so nothing forces the same repetition for them. Giving second its default up front removes all four assignments and the explanatory comment.

I also want to flip the nesting into a positive chain: count == 1, then count == 2, then count == 3. With all three defaults set in advance, any larger count simply matches no branch and keeps the defaults. That is what the current count != 3 branch does by writing 19400 into second. The comment about more than three entries still holds and now sits next to the defaults that make it true. I hoist count above the emptiness test so that it is computed once and the guard reads count > 0.

For the repeated lookups I add two small private helpers. adjustmentValue(index) returns the entry's value converted through CommonUtils.toInt. hasCommand(index, command) compares the entry's command with a given number. I prefer a boolean comparison helper to one that returns the command. I only know the command field from the == 327 comparisons, so keeping the comparison inside the helper leaves that expression exactly as it is written today, whatever numeric type the field turns out to have. Both helpers go through this.widget, the same field render already copies into its local.

I considered collecting the values into an array indexed by the command minus 327. That would fold the single-entry branches, but it changes the meaning of the odd cases. Today a lone entry whose command is neither 327 nor 328 lands in third, and any unrecognised pair, reversed ones included, zeroes all three slots. A table lookup would need special cases for both and would read worse than the explicit branches. So I keep the explicit comparisons and only clean up how they are written.

The evaluation order stays the same. The two-entry conditions still short-circuit in the same order. The value conversions happen in the same branches on the same indices: position 0, 1 and 2 for three entries, regardless of their commands. The zeroing branch for any other pair is untouched, along with its comment. adjustValues is still replaced only when there are entries, so a later render without entries still reuses the stored values.

Some examples check the equivalence. Two entries with commands 327 and 329 and values 5000 and 8000 now give 5000 for first, 8000 for third, and second left at 19400 by its initializer. The result is {5000, 19400, 8000}, the same array the current explicit assignment produces. A reversed pair, 329 then 327, still falls through to the last else and gives {0, 0, 0}. Four entries give {13000, 19400, 14400} in both versions. A single entry with command 400 and value 7000 gives {13000, 19400, 7000} in both.

A test should cover each branch: one entry with 327, 328 and some other command; the three recognised pairs plus one reversed pair; exactly three entries with arbitrary commands; and four entries. It should assert the contents of adjustValues after render, and also that a second render with an empty entry list leaves them unchanged.

@@ -59,50 +59,43 @@
         AbstractCanvas canvas = this.canvas;
         canvas.save();
         // Adjustment entries override the default values (13000, 19400, 14400) depending on their count and commands.
-        if (widget.adjustments.entries.size() > 0) {
-            // With more than three entries, the slots fall through to the defaults, and the
-            // entries are ignored.
-            int count = widget.adjustments.entries.size();
+        int count = widget.adjustments.entries.size();
+        if (count > 0) {
+            // With more than three entries, no branch below matches, the slots keep the
+            // defaults, and the entries are ignored.
             int first = 13000;
-            // second has no initial value, so Java's definite-assignment rule forces every branch
-            // that does not read it to assign 19400 itself.
-            int second;
+            int second = 19400;
             int third = 14400;
-            if (count != 1) {
-                if (count != 2) {
-                    if (count != 3) {
-                        second = 19400;
-                    } else {
-                        // With exactly three entries, they fill the slots by position, whatever
-                        // their commands are.
-                        first = CommonUtils.toInt(widget.adjustments.entries.get(0).value);
-                        second = CommonUtils.toInt(widget.adjustments.entries.get(1).value);
-                        third = CommonUtils.toInt(widget.adjustments.entries.get(2).value);
-                    }
-                } else if (widget.adjustments.entries.get(0).command == 327 && widget.adjustments.entries.get(1).command == 328) {
-                    first = CommonUtils.toInt(widget.adjustments.entries.get(0).value);
-                    second = CommonUtils.toInt(widget.adjustments.entries.get(1).value);
-                } else if (widget.adjustments.entries.get(0).command == 327 && widget.adjustments.entries.get(1).command == 329) {
-                    first = CommonUtils.toInt(widget.adjustments.entries.get(0).value);
-                    third = CommonUtils.toInt(widget.adjustments.entries.get(1).value);
-                    second = 19400;
-                } else if (widget.adjustments.entries.get(0).command == 328 && widget.adjustments.entries.get(1).command == 329) {
-                    second = CommonUtils.toInt(widget.adjustments.entries.get(0).value);
-                    third = CommonUtils.toInt(widget.adjustments.entries.get(1).value);
+            if (count == 1) {
+                if (hasCommand(0, 327)) {
+                    first = adjustmentValue(0);
+                } else if (hasCommand(0, 328)) {
+                    second = adjustmentValue(0);
+                } else {
+                    third = adjustmentValue(0);
+                }
+            } else if (count == 2) {
+                if (hasCommand(0, 327) && hasCommand(1, 328)) {
+                    first = adjustmentValue(0);
+                    second = adjustmentValue(1);
+                } else if (hasCommand(0, 327) && hasCommand(1, 329)) {
+                    first = adjustmentValue(0);
+                    third = adjustmentValue(1);
+                } else if (hasCommand(0, 328) && hasCommand(1, 329)) {
+                    second = adjustmentValue(0);
+                    third = adjustmentValue(1);
                 } else {
                     // Any other pair, including a reversed order, sets all three values to 0.
                     first = 0;
                     second = 0;
                     third = 0;
                 }
-            } else if (widget.adjustments.entries.get(0).command == 327) {
-                first = CommonUtils.toInt(widget.adjustments.entries.get(0).value);
-                second = 19400;
-            } else if (widget.adjustments.entries.get(0).command == 328) {
-                second = CommonUtils.toInt(widget.adjustments.entries.get(0).value);
-            } else {
-                third = CommonUtils.toInt(widget.adjustments.entries.get(0).value);
-                second = 19400;
+            } else if (count == 3) {
+                // With exactly three entries, they fill the slots by position, whatever
+                // their commands are.
+                first = adjustmentValue(0);
+                second = adjustmentValue(1);
+                third = adjustmentValue(2);
             }
             // Stored in the field, so later renders without entries keep these values.
             adjustValues = new int[]{first, second, third};
@@ -122,4 +115,14 @@
         drawContent();
         canvas.restore();
     }
+
+    /** Returns the value of the adjustment entry at index, converted to an int. */
+    private int adjustmentValue(int index) {
+        return CommonUtils.toInt(this.widget.adjustments.entries.get(index).value);
+    }
+
+    /** Tells whether the adjustment entry at index carries the given command. */
+    private boolean hasCommand(int index, int command) {
+        return this.widget.adjustments.entries.get(index).command == command;
+    }
 }
